When the sticker edit fragment fails, it fails with bare NullPointerExceptions that say nothing about the cause. If the layout lacks the sticker list or the bottom bar, or if hideBottomBar is called before the view exists, the message does not name the missing view or the call order. Worse, when the system recreates the fragment, the listener given to newInstance is lost and the action list is silently built without one. The fragment should recover the listener from its host where it can. Each misuse should fail at once, with a message naming the actual mistake.

The fragment inflates fragment_editer in onCreateView. In onViewCreated, bindViews looks up editer_rview and bottombar_edit_sticker, then setupRecycler gives the RecyclerView a horizontal LinearLayoutManager and a StickerEditAdapter wired to stickerListener. Nothing checks what findViewById returns. If the layout is ever edited and an id goes away, stickerRecycler is null and the first dereference in setupRecycler, stickerRecycler.setLayoutManager, throws a NullPointerException. The trace points at setupRecycler, not at the layout that caused it. A missing bottom bar is worse: nothing fails until someone calls hideBottomBar, possibly much later.

hideBottomBar has the same weakness. Its javadoc only notes that bottomBar is still null before onViewCreated. A caller who calls it too early, for example right after newInstance and before the transaction commits, gets an NPE on setVisibility. The message says nothing about lifecycle order.

The least visible problem is the listener. stickerListener is set only by newInstance, and the existing comment admits that the adapter receives null otherwise. EditorFragment builds the fragment with newInstance(null, this), so the editor fragment itself is the listener. When the FragmentManager recreates the fragment after a configuration change or process death, it uses the no-arg constructor. The field is then null, and the sticker actions go to nobody. They probably do nothing or crash inside the adapter on the first tap, far from the cause.

For the views, I check each findViewById result in bindViews. When one is missing, I throw an IllegalStateException that names the layout, the id and the expected view type. This moves the failure to the point where the cause is known. I considered falling back to some default behaviour instead, but a missing view here is a programming error, and silently doing less would hide it. Failing early with a precise message is the right handling. A wrong view type already gives a ClassCastException from the assignment, so I leave that path alone.

For hideBottomBar, I keep the contract that it must run after onViewCreated. I make a violation throw an IllegalStateException that says so. I also rewrite the javadoc, since the old one only describes the symptom. I thought about remembering the request and applying it in onViewCreated. That would quietly change what the method means, though, and the task is better error reporting, not new deferred behaviour.

For the listener, a new private resolveListener goes at the end of the class. It returns stickerListener if newInstance set one. Otherwise it tries getParentFragment, then getActivity, and takes whichever implements StickerEditAdapter.StickerEditListener. Since EditorFragment passes itself as the listener, that type must be an interface, so the instanceof checks are sound. If the fragment was added through EditorFragment's child manager, the parent-fragment lookup probably recovers the right listener after recreation; that still has to be checked against how EditorFragment commits the transaction. If nothing provides a listener, resolveListener throws an IllegalStateException telling the developer to pass one or implement it on the host. setupRecycler stores the result back into stickerListener, and its comment is rewritten because "null unless newInstance supplied one" is no longer true.

Take two cases. If the layout lacks editer_rview, today the result is an NPE from setLayoutManager inside setupRecycler. With the change, bindViews throws "StickerEditFragment: layout fragment_editer has no RecyclerView with id editer_rview". If the fragment is recreated under a parent fragment that implements the listener, today the adapter gets null. With the change, it gets the parent, and the actions work again. One behaviour change is visible to callers: newInstance with a null listener, in a host that implements nothing, now fails at view creation instead of producing a dead action bar. The usage through EditorFragment passes a non-null listener, so it is unaffected.

Tests should check four things. A fragment from newInstance with a listener keeps exactly that listener. A fragment created with the no-arg constructor under a host implementing the listener picks up the host. With no listener anywhere, an IllegalStateException is thrown. hideBottomBar before onViewCreated throws IllegalStateException rather than NPE, and after view creation it still sets the bar to GONE.

@@ -31,15 +31,23 @@
     private void setupRecycler() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         this.stickerRecycler.setLayoutManager(linearLayoutManager);
-        // requireContext throws if the fragment is not attached; the listener handed to the
-        // adapter is null unless newInstance supplied one.
+        // requireContext throws if the fragment is not attached. When the FragmentManager
+        // recreates the fragment the listener from newInstance is gone, so it is looked up on
+        // the parent fragment or the activity; if neither provides one, this fails loudly.
+        this.stickerListener = resolveListener();
         StickerEditAdapter stickerEditAdapter = new StickerEditAdapter(requireContext()).setListener(stickerListener);
         this.stickerRecycler.setAdapter(stickerEditAdapter);
     }
 
     private void bindViews(View view) {
         this.stickerRecycler = view.findViewById(R.id.editer_rview);
+        if (this.stickerRecycler == null) {
+            throw new IllegalStateException("StickerEditFragment: layout fragment_editer has no RecyclerView with id editer_rview");
+        }
         this.bottomBar = view.findViewById(R.id.bottombar_edit_sticker);
+        if (this.bottomBar == null) {
+            throw new IllegalStateException("StickerEditFragment: layout fragment_editer has no RelativeLayout with id bottombar_edit_sticker");
+        }
     }
 
     public static StickerEditFragment newInstance(Bundle bundle, StickerEditAdapter.StickerEditListener stickerEditListener) {
@@ -59,9 +67,13 @@
     }
 
     /**
-     * Calling this before onViewCreated finds bottomBar still null.
+     * Hides the bottom bar. Must be called after onViewCreated; before that the bar is not
+     * bound and an IllegalStateException explains the wrong call order.
      */
     public void hideBottomBar() {
+        if (this.bottomBar == null) {
+            throw new IllegalStateException("StickerEditFragment.hideBottomBar() called before onViewCreated; the bottom bar is not bound yet");
+        }
         this.bottomBar.setVisibility(View.GONE);
     }
 
@@ -69,4 +81,18 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate( R.layout.fragment_editer, viewGroup, false);
     }
+
+    private StickerEditAdapter.StickerEditListener resolveListener() {
+        if (this.stickerListener != null) {
+            return this.stickerListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof StickerEditAdapter.StickerEditListener) {
+            return (StickerEditAdapter.StickerEditListener) parent;
+        }
+        if (getActivity() instanceof StickerEditAdapter.StickerEditListener) {
+            return (StickerEditAdapter.StickerEditListener) getActivity();
+        }
+        throw new IllegalStateException("StickerEditFragment has no StickerEditListener: pass one to newInstance or let the parent fragment or activity implement it");
+    }
 }
